The channel accessors on the shared channel object return null whenever their backing field has not been set. The shared SDK code calls methods straight on their results, for login responses, resume, role updates, task events and pay failures. So an unset field crashes with a NullPointerException instead of doing nothing.

The update accessors also return null when the status object that was set already supports the requested update interface. A test sets only the status object to itself and hits exactly this case.

The accessors should always return a usable implementation: the one explicitly set, then the status object if it supports the interface, then the channel object itself.

The class is a do-nothing implementation of IAppStatus and of its Permission, Update and YH_Update sub-interfaces. It is reached through an eager singleton or through subclasses. Three protected static fields, iAppStatus, iUpdate and iYH_Update, start out null. The three getters return them unchanged, so until code with protected or package access assigns a field, its getter hands back null.

That null is the weak point. The shared SDK code dereferences these getters immediately. It calls channelApi.getIAppStatus().onLoginRsp(...), YH_Common.channelApi.getIAppStatus().onResume(activity), channelApi.getIAppsUpdate().onUploadCreateRole(...) and channelApi.getIAppsYH_Update().onPayFail(...). Any channel object that never assigns the matching field therefore throws a NullPointerException on the first such call. For onResume that is an ordinary lifecycle event, and a missing channel implementation should not crash it. The empty bodies in this class exist so that missing behaviour is harmless, and the getters defeat that purpose.

There is a second, subtler case. One test builds its channel as new ChannelAPI() {{ iAppStatus = this; }}. The object it assigns is a ChannelAPI, so it implements Update and YH_Update as well. Yet iUpdate and iYH_Update stay null, and getIAppsUpdate() still returns null. The object that was set already supports the interface being asked for, and the getter ignores that.

What I want is an ordered resolution in each getter. An explicitly assigned field wins. For the two sub-interfaces, the next choice is iAppStatus when it also implements that sub-interface. The last resort is this, the object the getter is called on. Because this class implements every interface involved, the last step always succeeds, and the getters never return null.

I choose this over the singleton on purpose. YH_Common holds its channel in a static ChannelAPI field, and that object may be a subclass. A subclass that overrides login, buy or exit but assigns no field should have those overrides reached through getIAppStatus(), not the empty bodies of the shared singleton. Returning this gives exactly that. When the getter is called on the plain singleton, this is the singleton anyway.

I also considered the alternative the code itself suggests: initialising the static fields to instance at declaration. That would make the fields non-null, but it has two problems. It would always route to the base singleton rather than to the subclass the getter is called on. It would also defeat the second case, because iUpdate would no longer be null and the iAppStatus fallback would never be consulted. Resolving at read time inside the getters keeps the fields exactly as they are. Subclasses and tests that assign them keep full control.

Each getter reads its static field into a local once before testing it. The fields are plain, non-volatile statics that subclasses or tests may reassign. Reading once means the null check and the returned value refer to the same object. The getter cannot pass the check and then return a value that has just been cleared. The instanceof test on the local status also covers null, since null is never an instance of anything, so no separate null branch is needed there.

Here are the concrete values. With nothing assigned and the getter called on a fresh ChannelAPI, getIAppStatus() currently returns null, and YH_Common's onResume call throws. Under the new lines it returns that ChannelAPI, and onResume runs the empty body with no effect. In the self-assigning test, iAppStatus is the anonymous instance and iUpdate is null. getIAppsUpdate() currently returns null. Under the new lines it skips the null iUpdate, finds that iAppStatus is an IAppStatus.Update, and returns that same anonymous instance.

When iUpdate is assigned explicitly, the result is unchanged: the getter returns it first, exactly as today. Every caller that currently gets a non-null object gets the same object. Only callers that got null now get something usable, and that difference is what the task asks for. If some caller tests a getter for null to detect a missing channel, that branch would stop firing. The callers I know of dereference directly, but any null checks elsewhere in the SDK still have to be checked.

There is one edge case worth keeping in mind. Suppose a subclass overrides a method and, inside it, delegates through its own getter without assigning the field, for example onResume calling getIAppStatus().onResume. With the fallback to this, that would recurse. Today it would throw a NullPointerException instead, so it was already broken, just differently. The subclasses I know of probably implement their behaviour directly rather than delegating back.

Several comments become false and need mending. The header says the fields are only read by the getters and stay null unless assigned. The fields do stay null, but the getters no longer expose that, so the header has to describe the fallback. The field comment gains a note that each field may be left null. The getter comment currently says it returns null until assignment. It has to describe the new order instead, and each sub-interface getter gets its own short description. The comments on the empty bodies stay true, because nothing about those bodies changes.

A test should pin down three things. First, on a plain ChannelAPI with all three fields reset to null, each getter returns that same object. Second, with only iAppStatus set to some ChannelAPI, both sub-interface getters return that assigned object and not the receiver. Third, an explicitly assigned iUpdate or iYH_Update is returned unchanged even when iAppStatus is also set. Because the fields are static, the tests should reset them to null afterwards so they do not leak into other tests that build their own channels.

@@ -2,8 +2,10 @@
  * Provides a do-nothing implementation of IAppStatus and its Permission, Update and YH_Update
  * sub-interfaces, available as an eager singleton. Every overridden body is empty, so calls have
  * no effect and none of the supplied callbacks is ever invoked. The three protected static fields
- * start null and are only read by the getters here. They stay null unless code with protected or
- * package access assigns them.
+ * start null and stay null unless code with protected or package access assigns them. The getters
+ * never return null: an unset field resolves to iAppStatus when that object also implements the
+ * requested sub-interface, and otherwise to the object the getter is called on, which implements
+ * every interface here.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -20,6 +22,7 @@
 
 	/**
 	 * Static fields, so one value is shared by the singleton and any subclass instance.
+	 * Each may be left null; the getters below then fall back as described on them.
 	 */
 	protected static IAppStatus iAppStatus = null;
 	protected static IAppStatus.Update iUpdate = null;
@@ -36,15 +39,49 @@
 	}
 
 	/**
-	 * Returns null until iAppStatus is assigned outside this class; the same holds for the two
-	 * getters below.
+	 * Returns the assigned iAppStatus, or this object when none has been assigned, so callers
+	 * always get something whose methods are safe to call. Without an assignment the calls land on
+	 * the empty bodies below, or on the overrides of a subclass.
 	 */
 	public IAppStatus getIAppStatus(){
-		return iAppStatus;
-	}
-
-	public IAppStatus.Update getIAppsUpdate() { return iUpdate;}
-	public IAppStatus.YH_Update getIAppsYH_Update() { return iYH_Update;}
+		IAppStatus status = iAppStatus;
+		if (status == null) {
+			return this;
+		}
+		return status;
+	}
+
+	/**
+	 * Returns iUpdate when assigned. Otherwise returns iAppStatus if it also implements Update,
+	 * and finally this object, which always does.
+	 */
+	public IAppStatus.Update getIAppsUpdate() {
+		IAppStatus.Update update = iUpdate;
+		if (update != null) {
+			return update;
+		}
+		IAppStatus status = iAppStatus;
+		if (status instanceof IAppStatus.Update) {
+			return (IAppStatus.Update) status;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns iYH_Update when assigned. Otherwise returns iAppStatus if it also implements
+	 * YH_Update, and finally this object, which always does.
+	 */
+	public IAppStatus.YH_Update getIAppsYH_Update() {
+		IAppStatus.YH_Update yhUpdate = iYH_Update;
+		if (yhUpdate != null) {
+			return yhUpdate;
+		}
+		IAppStatus status = iAppStatus;
+		if (status instanceof IAppStatus.YH_Update) {
+			return (IAppStatus.YH_Update) status;
+		}
+		return this;
+	}
 
 	/**
 	 * Both init overloads are empty, so the callback never reports an init result.
